The three-slot layout measures its first and last children before the middle one, and each of them may use the whole upper bound. When the outer children are tall, the room left for the middle child drops to zero and the middle content disappears. Callers have no way to keep some of that room for the middle slot.

I'd like an optional minimum extent that stays free for the middle child. It should come out of the upper bound before the outer children are measured. Existing two-argument callers must keep exactly today's behaviour.

Today `d` turns `startSpacing` into an upper bound `spacingBefore` and `endSpacing` into a lower bound `spacingAfter`. It builds one `childConstraints` with a fixed width of `h(constraints)` and a height from 0 up to `spacingBefore`. It measures `measurables.get(0)` and `measurables.get(2)` with those same constraints. Only then does it work out `knowsResult`, which is `spacingBefore` minus both outer extents, floored at 0. That value becomes the middle child's maximum, and the middle child is measured with `r3.a_2.a(childConstraints, 0, 0, layoutScope, knowsResult, 3)`.

The outer children are bounded separately, each by the full upper bound, so together they can exceed it. Take an upper bound of 500, a header that wants 300 and a footer that wants 250. Both are measured at their full size, `knowsResult` is 500 − 300 − 250 = −50, floored to 0, and the middle child gets a maximum of 0. The comment above `knowsResult` already describes this case: outer children totalling more than 500 leave 0. For a dialog whose middle slot holds the actual content, losing it entirely is the worst outcome. Nothing in the policy lets a caller prevent it.

I want a third, optional value: an extent kept free for the middle child. I store it in a new public final float field, beside the two spacing fields, and take it in a new three-argument constructor. The existing two-argument constructor delegates with `0f`, so `new ThreeSlotLayoutPolicy(secondarySpacing, primarySpacing)` in the dialogs code compiles and behaves as it does now. The new constructor rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(reservedMiddle >= 0f)` so that NaN is caught too. Only the new constructor can throw this, so existing callers see no new exception.

Inside `d`, the reservation goes through `layout.W`, the same call used for both spacings, and is clamped to between 0 and `spacingBefore`. The clamp keeps an oversized reservation from pushing the outer budget below zero. When the field is `0f` I skip the `W` call and use 0 directly. That way the default path does not depend on how `W` rounds zero. `outerBudget` is the upper bound minus the reservation.

The obvious option would be to lower the maximum in `childConstraints` for both outer children. That is not enough, because each outer child could still take the whole `outerBudget` and the sum would again run past it. Instead, the header is measured against `outerBudget`. The footer is measured against what the header leaves of `outerBudget`, floored at 0. Both keep the fixed width and the zero minimum height. This sequential bound only applies when the reservation is positive. With a reservation of 0, both outer children still get `childConstraints` unchanged, and the footer is not bounded by the header's size.

`childConstraints` itself stays as it is, because the middle child's constraints are derived from it through `r3.a_2.a` and should keep the same width and base. I do not raise the middle child's minimum to the reservation. The aim is to guarantee room, not to force a middle child to grow beyond what it wants. `layoutScope` is still derived from the lower bound as before.

Here is the earlier example with a reservation of 120. `outerBudget` is 380 and the header measures at 300. The footer's maximum is 380 − 300 = 80, so it measures at 80 if it honours its constraints. `knowsResult` is then 500 − 300 − 80 = 120, and the middle child can be up to 120 tall. In general, `knowsResult` is at least `spacingBefore − header − (outerBudget − header)`, which equals the reservation, as long as the outer children stay within their maximums. With a reservation of 0, the same inputs give exactly what they give today: header 300, footer 250, middle maximum 0.

Edge cases. A reservation larger than the upper bound becomes the whole upper bound. `outerBudget` is then 0 and both outer children are measured with a maximum of 0. A header that already fills `outerBudget` leaves the footer a budget of 0, not a negative one. The final height is still `A(sum, spacingAfter, spacingBefore)`, so the result stays within the same bounds. The class comment and the comments on `d` and `knowsResult` describe outer children that take what they need first, so each gets a sentence saying this holds only when no reservation is set.

A test should check four things. First, with the two-argument constructor, an upper bound of 500 and outer children asking for 300 and 250 still produce a middle maximum of 0. Second, with a reservation of 120, the footer is offered at most 80 and the middle child at most 120. Third, a reservation above the upper bound leaves the outer children a maximum of 0. Fourth, a negative or NaN reservation throws from the constructor.

@@ -2,7 +2,10 @@
  * Lays out exactly three children. The width is fixed at h(constraints), and the sum of the
  * children's j_2 extents is fitted between a lower and an upper bound taken from the two spacing
  * values and the constraints. The outer children take what they need first, and the middle child
- * is constrained to what remains. The final extent is chosen from the total and handed, with all
+ * is constrained to what remains. An optional reserved extent can be kept free for the middle
+ * child: it is taken off the upper bound before the outer children are measured, and the footer
+ * is then limited to what the header leaves of that budget. The final extent is chosen from the
+ * total and handed, with all
  * three placeables, to an a0.g2_2 object for placement.
  */
 package app.ui4;
@@ -16,13 +19,25 @@
 public final class ThreeSlotLayoutPolicy implements s2.r0_2 {
     public final float startSpacing;
     public final float endSpacing;
+    public final float reservedMiddleExtent;
 
     public ThreeSlotLayoutPolicy(float spacingBefore, float spacingAfter) {
+        this(spacingBefore, spacingAfter, 0f);
+    }
+
+    // reservedMiddle is kept free for the middle child out of the upper bound; 0 keeps the
+    // behaviour where the outer children may take all of it.
+    public ThreeSlotLayoutPolicy(float spacingBefore, float spacingAfter, float reservedMiddle) {
+        if (!(reservedMiddle >= 0f)) {
+            throw new IllegalArgumentException("reservedMiddle must be non-negative");
+        }
         this.startSpacing = spacingBefore;
         this.endSpacing = spacingAfter;
+        this.reservedMiddleExtent = reservedMiddle;
     }
 
     // The first and last children are measured first; the middle one gets the height left between them.
+    // With a reserved middle extent, the outer children share only what is left after the reservation.
     @Override
     public final s2.s0_2 d(s2.t0_2 layout, List measurables, long constraints) {
         Intrinsics.f(layout, "$this$Layout");
@@ -56,13 +71,35 @@
         if (spacingAfter < minContentWidth) {
             spacingAfter = minContentWidth;
         }
+        // The middle reservation comes out of the upper bound, capped at it and floored at 0.
+        int reservedMiddle = this.reservedMiddleExtent > 0f ? layout.W(this.reservedMiddleExtent) : 0;
+        if (reservedMiddle > spacingBefore) {
+            reservedMiddle = spacingBefore;
+        }
+        if (reservedMiddle < 0) {
+            reservedMiddle = 0;
+        }
+        int outerBudget = spacingBefore - reservedMiddle;
         long childConstraints = r3.b_2.a(constraintsMaxWidth, constraintsMaxWidth, 0, spacingBefore);
-        s2.g1_2 headerPlaceable = ((s2.q0_2) measurables.get(0)).e(childConstraints);
-        s2.g1_2 footerPlaceable = ((s2.q0_2) measurables.get(2)).e(childConstraints);
+        long headerConstraints = childConstraints;
+        if (reservedMiddle > 0) {
+            headerConstraints = r3.b_2.a(constraintsMaxWidth, constraintsMaxWidth, 0, outerBudget);
+        }
+        s2.g1_2 headerPlaceable = ((s2.q0_2) measurables.get(0)).e(headerConstraints);
+        long footerConstraints = childConstraints;
+        if (reservedMiddle > 0) {
+            int footerBudget = outerBudget - headerPlaceable.j_2;
+            if (footerBudget < 0) {
+                footerBudget = 0;
+            }
+            footerConstraints = r3.b_2.a(constraintsMaxWidth, constraintsMaxWidth, 0, footerBudget);
+        }
+        s2.g1_2 footerPlaceable = ((s2.q0_2) measurables.get(2)).e(footerConstraints);
         int hphObject = footerPlaceable.j_2;
         // knowsResult is the room left under the upper bound once the outer children are measured,
         // floored at 0. For example, an upper bound of 500 with outer children of 80 and 60 leaves
-        // 360; outer children totalling more than 500 leave 0.
+        // 360; outer children totalling more than 500 leave 0. With a reserved middle extent, the
+        // outer children are bounded so that at least the reservation remains here.
         int knowsResult = spacingBefore - headerPlaceable.j_2 - hphObject;
         if (knowsResult < 0) {
             knowsResult = 0;
